The last two Eastman dental measurements are built differently from the other seven. The Upper 1 to NF entry draws its palatal plane from PNS to ANS, although every other Eastman entry draws it from ANS to PNS. If the angle is read from line direction, it comes out as the supplement of the clinical value. Both the Upper 1 to NF entry and the Lower 1 to MP entry also carry a type that differs from the key they are stored under. Code that goes from an entry back to its key, or compares the two, misidentifies them. Both entries should match the rest of the set.

Seven of the nine Eastman blocks follow one pattern. The type field is the same constant later used as the key in measurements2, and every palatal line keyed ANSPNS runs from ANS to PNS. The Upper 1 to NF block breaks both rules. Its type is Upper1toNF_Angular, but it is stored under Upper1toNF_Angular_Eastman. Its palatal line starts at PNS and ends at ANS, with the landmarks put in the same reversed order. The Lower 1 to MP block has the same type problem: its type is Lower1toMP_Angular, and its key is Lower1toMP_Angular_Eastman. The comments next to these lines describe the mismatches as if they were intended, but nothing else in the method explains them.

The reversed palatal line matters most when the angle is computed from the two guide lines treated as vectors, which is probably how this is done. Take image coordinates with x pointing forward and y pointing down. Put ANS at (100,0) and PNS at (50,0), with the upper incisor apical point at (80,10) and the incisal point at (90,40). The UI vector is then (10,30). With today's PNS-to-ANS line, the palatal vector is (50,0). The cosine between the two vectors is about 0.316, which gives roughly 71.6°. If the line runs ANS to PNS, the palatal vector is (-50,0), the cosine is about -0.316, and the angle is about 108.4°. That second figure is in the range expected for an upper incisor against the maxillary plane. The maxillary-plane, ANB and basal blocks already draw ANS to PNS, so making this block agree with them is the smaller and safer choice. It also means a renderer that draws direction, or an arrow, shows the palatal plane the same way in every entry.

I could instead leave the line reversed and fix the angle inside whatever calculator uses it. That would keep the guide lines inconsistent between entries and push a special case elsewhere. The block builds the line, so the block is the right place to fix it. Flipping the start and end also changes the landmark insertion order to ANS then PNS, so this entry's landmarks become apicalPointOfUpperCentral, incisalPointOfUpperCentral, ANS, PNS. That now matches the order used in the other palatal blocks.

For the type fields, one option is to change the keys to the plain constants. But callers already look these measurements up under the _Eastman keys, and the comments say lookups must use those constants. Changing the keys would break every such lookup. Changing the type fields to Upper1toNF_Angular_Eastman and Lower1toMP_Angular_Eastman keeps the map exactly as it is, and brings the two fields into line with SNA_Eastman, SNB_Eastman and the rest, whose type equals their key.

Callers will see one difference: analysis.type for these two entries now reads the _Eastman constant. Something that dispatches on type, such as a switch that picks the angle formula, probably handles the _Eastman variants already, since the other seven Eastman entries use them. This still has to be checked before relying on it. If only the plain constants are handled there, those two cases need to accept the _Eastman ones as well.

Everything else stays as it is. The map order is unchanged, the labels and descriptions are unchanged, the UI and LI lines keep their apical-to-incisal direction, and the MPSteiner line still runs from gonion to gnathion. The call still leaves nine entries in measurements2. If a tracing with no ANS or PNS reached this block, it would now fail at ANS first instead of PNS. The earlier blocks read both landmarks anyway, so such a tracing already fails before it gets here.

Three comments become wrong and need rewriting: the one that describes the palatal line as reversed, the one next to the Upper 1 key, and the closing comment that contrasts the Lower 1 key with its type. I will reword each of them to describe the new behaviour, not the difference that is being removed.

A test should build a tracing with fixed coordinates like the ones above. It should assert that the ANSPNS guide line in the Upper1toNF_Angular_Eastman entry starts at the ANS point and ends at the PNS point, and that the landmark keys iterate as apical, incisal, ANS, PNS. It should also assert that for every entry in measurements2, the value's type equals its key. That check covers all nine blocks at once and would catch any future block copied with a mismatched type.

@@ -228,7 +228,9 @@
 
         Analysis eastman_u1_na = new Analysis();
         eastman_u1_na.label = "Upper 1 to NF (Angle)";
-        eastman_u1_na.type = CephDefinitions.MeasurementType.Upper1toNF_Angular;
+        // As in every other block, the type field names the same constant this entry is stored
+        // under in measurements2.
+        eastman_u1_na.type = CephDefinitions.MeasurementType.Upper1toNF_Angular_Eastman;
         eastman_u1_na.analysisName = "Eastman";
         eastman_u1_na.description = "Dental";
         eastman_u1_na.landmarks = new LinkedHashMap<>();
@@ -244,17 +246,17 @@
         eastman_u1_na_u1.end = new Point(ceph.landmarks.get(CephDefinitions.Landmark.incisalPointOfUpperCentral).point);
         AnnotationLine eastman_u1_na_anspns = new AnnotationLine();
         eastman_u1_na_anspns.label = "Palatal Plane (Nasal Floor)";
-        // The palatal line is keyed ANSPNS but labelled "Palatal Plane (Nasal Floor)". Here it is
-        // drawn from PNS to ANS, the reverse of the ANS-to-PNS direction in the maxillary, ANB and
-        // basal blocks. Anything that reads start and end as a direction will see it turned the
-        // other way in this entry. Landmarks are likewise inserted PNS first.
+        // The palatal line is keyed ANSPNS but labelled "Palatal Plane (Nasal Floor)". It is drawn
+        // from ANS to PNS, the same direction as in the maxillary, ANB and basal blocks, so
+        // anything that reads start and end as a direction sees the palatal plane turned the same
+        // way in every entry. Landmarks are likewise inserted ANS first.
         eastman_u1_na.guideLines.put(CephDefinitions.PlaneType.ANSPNS, eastman_u1_na_anspns);
+        eastman_u1_na.landmarks.put(CephDefinitions.Landmark.ANS, ceph.landmarks.get(CephDefinitions.Landmark.ANS));
+        eastman_u1_na_anspns.start = new Point(ceph.landmarks.get(CephDefinitions.Landmark.ANS).point);
         eastman_u1_na.landmarks.put(CephDefinitions.Landmark.PNS, ceph.landmarks.get(CephDefinitions.Landmark.PNS));
-        eastman_u1_na_anspns.start = new Point(ceph.landmarks.get(CephDefinitions.Landmark.PNS).point);
-        eastman_u1_na.landmarks.put(CephDefinitions.Landmark.ANS, ceph.landmarks.get(CephDefinitions.Landmark.ANS));
-        eastman_u1_na_anspns.end = new Point(ceph.landmarks.get(CephDefinitions.Landmark.ANS).point);
-        // The map key is Upper1toNF_Angular_Eastman. Lookups for this measurement in measurements2
-        // must use that constant.
+        eastman_u1_na_anspns.end = new Point(ceph.landmarks.get(CephDefinitions.Landmark.PNS).point);
+        // The map key is Upper1toNF_Angular_Eastman, the same constant as the type field set
+        // above. Lookups for this measurement in measurements2 must use that constant.
         measurements2.put(CephDefinitions.MeasurementType.Upper1toNF_Angular_Eastman, eastman_u1_na);
 
         Analysis eastman_u1_pp = new Analysis();
@@ -262,7 +264,7 @@
         // a mandibular plane. The LI line runs from the lower incisor's apical point to its
         // incisal point.
         eastman_u1_pp.label = "Lower 1 to MP (Angle)";
-        eastman_u1_pp.type = CephDefinitions.MeasurementType.Lower1toMP_Angular;
+        eastman_u1_pp.type = CephDefinitions.MeasurementType.Lower1toMP_Angular_Eastman;
         eastman_u1_pp.analysisName = "Eastman";
         eastman_u1_pp.description = "Dental";
         eastman_u1_pp.landmarks = new LinkedHashMap<>();
@@ -287,9 +289,9 @@
         // method does. A tracing without gnathion therefore fails only here, after the first eight
         // entries have been stored.
         eastman_l1_mp_mp.end = new Point(ceph.landmarks.get(CephDefinitions.Landmark.gnathion).point);
-        // The map key is Lower1toMP_Angular_Eastman, while the type field set above is
-        // Lower1toMP_Angular. This put is the last step, so a completed call leaves nine entries
-        // in measurements2.
+        // The map key is Lower1toMP_Angular_Eastman, the same constant as the type field set
+        // above. This put is the last step, so a completed call leaves nine entries in
+        // measurements2.
         measurements2.put(CephDefinitions.MeasurementType.Lower1toMP_Angular_Eastman, eastman_u1_pp);
 
     }
